The test for the one-time import of the old preferences would still pass if every start imported again but skipped keys already in the store. It should fail in that case, because a repeated import could bring back values the user has since cleared.

The test puts openId into the old preferences as "old-id", starts once, and finds it in the store. It then changes the old value to "changed", starts again and expects "old-id" to remain. That only shows that an existing value is not overwritten. An import that ran on every start and skipped keys already present would satisfy it just as well, so the claim in the comment, that a later start does not import again, is not really tested.

The two behaviours differ only for keys missing from the store at the later start. There are two ways to get one: a key that first appears in the old preferences after the import, and a key that was imported and then deleted. The second matters more, since a cleared value coming back is what a user would notice. Take openId removed from the store while the old preferences hold "changed": a skip-if-present import brings "changed" back, while a true one-time import leaves the key absent. The present lines never create that state, so both pass. With the new checks the first fails even before that, at the assertion that late_key is absent. Likewise late_key, added with "late" after the import, must not show up.

An absence check can pass for the wrong reason, for instance if the old values were no longer there to read. So I finish by removing legacy_sp_imported and starting once more, expecting "changed" and "late" to arrive. That shows the values were available all along and only the mark held them back. I considered just asserting that the mark exists after the first start, but that says nothing about whether a later start honours it.

Values may carry over between tests in one process, so late_key is removed and checked absent at the beginning, as openId already is. The existing assertion on "old-id" stays, because overwriting is a separate failure. I expect the import code to pass as it is, probably by checking the mark before copying anything, but that still has to be confirmed by running the test.

@@ -98,14 +98,28 @@
         MMKV settings = new SettingsStore().mmkv;
         settings.remove("legacy_sp_imported");
         settings.remove("openId");
+        settings.remove("late_key");
         assertFalse(AppSettings.contains("openId"));
+        assertFalse(AppSettings.contains("late_key"));
 
         restart();
         assertEquals("old-id", AppSettings.getString("openId", ""));
 
-        // A later start does not import again
-        legacy.edit().putString("openId", "changed").commit();
+        // A later start does not import again: neither a changed value nor a key added since
+        legacy.edit().putString("openId", "changed").putString("late_key", "late").commit();
         restart();
         assertEquals("old-id", AppSettings.getString("openId", ""));
+        assertFalse(AppSettings.contains("late_key"));
+
+        // A key deleted after the import stays deleted
+        new SettingsStore().mmkv.remove("openId");
+        restart();
+        assertFalse(AppSettings.contains("openId"));
+
+        // Only the import mark holds the old values back: without it they come in
+        new SettingsStore().mmkv.remove("legacy_sp_imported");
+        restart();
+        assertEquals("changed", AppSettings.getString("openId", ""));
+        assertEquals("late", AppSettings.getString("late_key", ""));
     }
 }
